The bubble background always draws its pointer, even when there is nothing for it to point at. Let callers turn the pointer off and on at runtime, leaving a plain rounded rectangle with a straight top edge. The pointer should stay on by default.

The view draws a rounded rectangle with a triangle on its top edge, and the drawing code always adds that triangle. Three lineTo calls run unconditionally: to pointerLeft on the top edge, up to the tip at contentTop - pointerHeight, and back down to pointerRight. None of the pointer fields can express "no pointer". A screen whose anchor is missing or hidden therefore still shows a bubble that points at something.

Moving the pointer out of sight is not a clean substitute. Suppose pointerWidth is 45, pointerHeight and contentTop are both 27, and pointerLeft is -122. The outline then still visits (-122, 27), (-100, 0) and (-78, 27), so it runs along the top edge past the left side and back again, which probably leaves a border line across the rounded corner. Setting pointerHeight to zero is no better, because it is a val and the path would still pass through the three points. I prefer an explicit boolean that skips those three calls. I make it a property whose setter calls invalidate(), so that a change appears without the caller having to request a redraw.

With pointerLeft at 53 and the same sizes, the present lines add (53, 27), (75, 0) and (97, 27). With the flag true, the new lines add exactly the same points. With the flag false they add none, and the path goes directly to the top right arc. That arc has to connect to the current point for the top edge to be straight, which I should confirm on its arguments. I leave contentTop alone, so the body does not jump when the pointer is toggled and the strip above it simply stays empty. Any padding that callers set for the pointer should then remain right.

The default is true, so the existing code that only obtains a CurvedPointedRectangle keeps the pointer without any change. The class comment promises a triangle unconditionally, so it needs to mention the exception. A test should draw the view into a bitmap with the flag on and off. It should check that the pixels around the tip are filled only when the flag is on, that the top edge is unbroken when it is off, and that turning the flag back on restores the first image.

@@ -16,7 +16,7 @@
 
 /**
  * LinearLayout that paints its own background: a rounded rectangle with a small triangle pointing
- * up from its top edge, centred at pointerPosition.
+ * up from its top edge, centred at pointerPosition, unless isPointerVisible is false.
  */
 @StabilityInferred(parameters = 0)
 class CurvedPointedRectangle : LinearLayout {
@@ -37,6 +37,16 @@
     private val borderInset: Float
 
     /**
+     * Whether the pointer is drawn. When false the top edge is a plain straight line; it stays at
+     * the same height, so the shape does not jump when the pointer is toggled.
+     */
+    var isPointerVisible: Boolean = true
+        set(value) {
+            field = value
+            invalidate() // Force redraw to show or hide the pointer
+        }
+
+    /**
      * Only the XML-inflation constructor exists. The defaults are a pointer centred 25dp from the
      * left, 9dp tall and 15dp wide, with 16dp corners.
      */
@@ -131,13 +141,16 @@
             pointerCenter = pointerLeft + pointerWidth / 2
             pointerRight = pointerCenter + pointerWidth / 2
 
-            path.lineTo(pointerLeft, contentTop)
-
-            // Pointer tip (pointing up)
-            path.lineTo(pointerCenter, contentTop - pointerHeight)
-
-            // Back to top
-            path.lineTo(pointerRight, contentTop)
+            // Without the pointer, the next arc joins the start point directly: a straight top edge
+            if (isPointerVisible) {
+                path.lineTo(pointerLeft, contentTop)
+
+                // Pointer tip (pointing up)
+                path.lineTo(pointerCenter, contentTop - pointerHeight)
+
+                // Back to top
+                path.lineTo(pointerRight, contentTop)
+            }
 
             // Line to top right corner curve
             path.arcTo(
